Topic end dates come from the API as plain wall-clock times with no zone, and the time-left helpers always read them in whatever time zone the device is set to. When the server writes its end dates in a fixed zone, a user travelling or living in another zone sees a topic as ended too early or still running after it closed, off by the zone difference. Screens need a way to say which zone an end date is written in. The current results for callers that do not say must stay exactly as they are.

The numeric toTheEnd builds a SimpleDateFormat from END_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", with Locale.US, parses the end date and subtracts the current time in milliseconds, dividing by 60000. The text form takes that minute count and picks days, hours or the ended message. The comment already explains why the locale is pinned: so that parsing does not change from device to device. But the locale is only half of it. A SimpleDateFormat created this way also takes the device's default time zone, and the pattern has no zone field, so a string like "2024-05-01 12:00:00" becomes a different instant depending on where the phone is set.

The API very probably writes its end dates in one fixed zone, whatever the server keeps. Then the count of minutes left is wrong by the offset between that zone and the device's zone. Worked through with the example: say the server means 12:00 UTC, the device is on Berlin summer time at UTC+2, and the real time is 11:00 UTC. Today the string is read as 12:00 Berlin, which is 10:00 UTC, so toTheEnd gives -60 and the text form falls through to topic_ended, although an hour of the topic is left. Read in UTC, the same string gives 60 minutes, and the text form shows hours_left with 1.

I do not want to change the default. Which zone the server uses is not something this helper can know for sure, and both callers of the text form, the topic detail screen and the topic adapter, pass only a context and the end date string today and should keep getting the same text. So the wanted outcome is an additional way to name the zone, while the existing two-argument text form and one-argument numeric form keep reading in the device's zone.

That points to a zone-taking form of each toTheEnd, with the old forms delegating to them and passing TimeZone.getDefault(). The chain that already exists, text form on top of numeric form, stays the same shape: the text form with a zone calls the numeric form with a zone, and the text form without one calls the text form with the device's zone. That keeps the day and hour logic in one place rather than copying it, and the parsing in one place as well.

Another way the code suggests itself is a second constant next to END_DATE_FORMAT holding the API's zone and always using it. That would silently move every end date on every device and rests on a guess about the server; it would also change what current callers get, which this task does not ask for. A parameter lets the screen that knows better opt in, and the constant can still come later once the server side is settled.

Inside the numeric form, the format gets setTimeZone before parse. A null zone needs a decision: passing null to setTimeZone on the format would probably fail at parse time with a NullPointerException, and the catch already maps NullPointerException to 0 for a null date, so a null zone would quietly report "now" and the text would say ended. That is a bad surprise, so a null zone stands for the device's zone instead. A null or unreadable date still returns 0 exactly as before, since that path is untouched.

One more thing to check is overload resolution. The new numeric form takes a String and a TimeZone, and the old text form takes a Context and a String; existing calls pass a Context first, so they still resolve to the text form. Only a call with two bare null literals would become ambiguous, and nothing in the program calls it that way.

The comments have to follow. The header comment speaks of "the two toTheEnd overloads" and "the text form" and "the numeric one", which stops being true with four forms, so it should say the text forms branch on the numeric ones and that the zoneless forms read in the device's zone. The javadoc on END_DATE_FORMAT should say the format carries no zone, which is the reason the zone has to come from outside. The comment inside the parse that credits Locale.US for stable parsing gets a word about the zone as well. The existing notes about truncation toward zero and the 1440 and 60 minute thresholds stay correct, since that arithmetic does not move.

The import of java.util.TimeZone joins the other java.util imports, next to Locale. Nothing else in the file needs to change: the camera, user and connectivity helpers have nothing to do with dates.

For tests, I would fix the device zone and pick an end string relative to now so the expected minute count is known. The zoneless numeric form must give the same value as before for a given default zone, and the zone-taking form with TimeZone.getTimeZone("UTC") must differ from a UTC+2 default by exactly 120 minutes for the same string. A null zone must give the same result as the device's zone, not 0. The text form with a zone must show hours_left with 1 in the example above where the zoneless form shows topic_ended, and a null or malformed date must still give 0 and the ended text through every form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state, used by the screens. The two toTheEnd overloads chain: the
- * text form branches on the minute count of the numeric one. updateAppUser builds the users/me
+ * Static helpers with no shared state, used by the screens. The toTheEnd overloads chain: the
+ * text forms branch on the minute count of the numeric ones, and the forms without a time zone
+ * read the end date in the device's zone. updateAppUser builds the users/me
  * call from the session token and hands the RestClient's answer to the caller's callback. Both
  * openCamera variants send the same intent, built by cameraIntent, and differ only in whether the
  * activity or a fragment receives the result.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 
@@ -46,7 +48,8 @@
 public class Utils {
 
     /**
-     * The API's format of a topic's end date.
+     * The API's format of a topic's end date. It carries no zone, so the zone the date is read in
+     * comes from the caller or the device.
      */
     private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -89,14 +92,25 @@
     }
 
     /**
-     * Minutes from now to the end date: negative once it has passed, so a larger value is a later
-     * end. An unreadable date counts as now.
+     * Minutes from now to the end date, read in the device's time zone: negative once it has
+     * passed, so a larger value is a later end. An unreadable date counts as now.
      */
     public static int toTheEnd(String enddate) {
+        return toTheEnd(enddate, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes from now to the end date, read as a wall-clock time in the given zone. A null zone
+     * stands for the device's zone. Otherwise the same as the form without a zone.
+     */
+    public static int toTheEnd(String enddate, TimeZone zone) {
         try {
-            // Locale.US keeps parsing the same on devices with any locale. A null date makes parse
-            // throw NullPointerException, which is caught below like a ParseException.
-            long end = new SimpleDateFormat(END_DATE_FORMAT, Locale.US).parse(enddate).getTime();
+            // Locale.US keeps parsing the same on devices with any locale, and the zone keeps the
+            // wall-clock time from being read in whatever zone the device is set to. A null date
+            // makes parse throw NullPointerException, which is caught below like a ParseException.
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+            format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+            long end = format.parse(enddate).getTime();
             // Division truncates toward zero: 90 s left gives 1, and 30 s past gives 0, the same
             // as an unreadable date.
             return (int) ((end - System.currentTimeMillis()) / 60000);
@@ -106,10 +120,19 @@
     }
 
     /**
-     * The time left as text: days, else hours, else that the topic has ended.
+     * The time left as text: days, else hours, else that the topic has ended. The end date is read
+     * in the device's time zone.
      */
     public static String toTheEnd(Context context, String enddate) {
-        int minutes = toTheEnd(enddate);
+        return toTheEnd(context, enddate, TimeZone.getDefault());
+    }
+
+    /**
+     * The time left as text, with the end date read in the given zone; a null zone stands for the
+     * device's zone.
+     */
+    public static String toTheEnd(Context context, String enddate, TimeZone zone) {
+        int minutes = toTheEnd(enddate, zone);
         // 1440 minutes or more shows whole days, so 3000 minutes gives 2.
         if (minutes >= 24 * 60) {
             return context.getString(R.string.days_left, minutes / (24 * 60));
